The page indicator always shows up to 21 dots, a limit fixed in the window calculation, so a narrow host such as a folder cannot ask for a shorter row. Let each indicator have its own limit, changeable at any time, with 21 staying the default.

updateMarkers works out which markers are attached, and the number 21 appears there twice: once in min, the size of the window, and once in end, the furthest the window may reach past first. Both are literals, so every instance gets the same row length. The class serves two different hosts, though: HomeLayout builds it with a title, and the folder code builds it without one and passes its own page count. A folder probably has less width than the home screen, yet it has no way to ask for fewer dots.

I keep the limit in a field, maxVisibleMarkers, starting at 21, and add a setter. A constructor parameter would be the other obvious route, but it would touch every place that creates an indicator and could not follow a later change in available width. Both literals have to read the field together. If only min shrank, first + 21 would push end too far and start, derived from end, could land beyond the current page. With 30 markers, page 5 and a limit of 9, first is 1; an end left at 22 would give start 13 and lose the current dot.

With 30 markers and page 12, the present lines give first 2, end 23 and start 2, so the window is [2, 23). An untouched indicator still gets exactly that. With a limit of 9, min is 9, first is 8, end is 17 and start is 8, so nine dots surround the current one. At page 25 the same limit gives first 21 and end 30, so the window is [21, 30) and still reaches the last page.

A limit of zero or less would leave no room for the current dot, so the setter raises it to 1; page 12 then gives [12, 13). The setter redraws at once with animate false, since a new limit is a configuration change and not a page move. If currentPage is negative, updateMarkers ignores the call, and the stored limit takes effect on the next redraw with a valid page. The comments that state 21 as a fixed fact need rewording. A test should pin the default window, a smaller limit in the middle and at the tail, and the clamp to 1.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of page dots. markers holds one PageIndicatorMarker per page in order,
- * but updateMarkers attaches only a window of up to 21 of them as children and animates the
+ * but updateMarkers attaches only a window of them (up to 21 by default) as children and animates the
  * current dot. addMarker, removeMarker, setMarkerCount and setPageState change the list and redraw
  * through updateMarkers, while the setPageShow methods move currentPage. With a title, a title
  * view is inflated and hideRunnable is posted after a delay; showMarkers hides the title and shows
@@ -39,6 +39,10 @@
     public final DispatchTask hideRunnable;
     public final boolean hasTitle;
     public final LayoutInflater inflater;
+    /**
+     * Most markers attached at once; always at least 1.
+     */
+    public int maxVisibleMarkers = 21;
     /**
      * Start and exclusive end of the marker window last attached; updateMarkers compares against
      * it to tell whether the window moved.
@@ -114,17 +118,26 @@
         }
     }
 
+    /**
+     * Limits how many dots are shown at once and redraws without layout transitions. Values below
+     * 1 count as 1, so the current page always keeps its dot.
+     */
+    public void setMaxVisibleMarkers(int maxVisibleMarkers) {
+        this.maxVisibleMarkers = Math.max(1, maxVisibleMarkers);
+        updateMarkers(this.currentPage, false);
+    }
+
     public final void updateMarkers(int page, boolean animate) {
         // A negative page changes nothing, not even the stored window.
         if (page >= 0) {
             ArrayList arrayList = this.markers;
-            // Show at most 21 markers, centred on the current page where possible
-            int min = Math.min(arrayList.size(), 21);
-            // Example: with 30 markers and page 25, min is 21, first 15, end 30 and start 9, so
+            // Show at most maxVisibleMarkers markers, centred on the current page where possible
+            int min = Math.min(arrayList.size(), this.maxVisibleMarkers);
+            // Example with a limit of 21: 30 markers and page 25 give min 21, first 15, end 30 and start 9, so
             // the window is [9, 30) because the tail cannot be centred; with 5 markers every page
             // gives [0, 5).
             int first = Math.max(0, page - min / 2);
-            int end = Math.min(arrayList.size(), first + 21);
+            int end = Math.min(arrayList.size(), first + min);
             int start = end - Math.min(arrayList.size(), min);
             int[] range = this.visibleRange;
             // When the window has moved, the current dot snaps to its final state instead of
